The similar sales section on the property page shows a fixed title above a row of cards, so a reader cannot tell how many sales there are without going through the row. Show the number of sales in parentheses after the title whenever there is more than one. A single sale keeps the plain title, and an empty list still shows no section at all. The number must always match the cards below it, including when the sales change while the page is open, because a wrong count is worse than none.

The section passes the string for resource 2131952734 straight to PropertySectionHeader, so the title is the same whether the model holds two sales or twenty. The cards go into a row, which probably scrolls sideways and shows only the first few at a time. The size of the list is already used to build that row, but it never reaches the header. That is the gap to close.

Putting similarSales.size into the title looks like a one-line job, but the present code reads the list in two places. The section reads model.state.value.similarSales to decide whether to draw anything, and addSimilarSalesRow reads it again when the row content runs. The comment in addSimilarSalesRow says that the list is read once, which is true for the count and the item content inside that function, but not for the section as a whole.

Today a mismatch between the two reads would hardly be noticed, because the header says nothing about the list. Once the title carries a number, it matters. If the state moves from seven sales to three between the two reads, the header could say seven above three cards until the section runs again. The requirement that the number match the cards therefore decides the structure: one read, whose result serves the emptiness check, the title and the row.

So I read similarSales into a local before the emptiness check and let the row lambda capture that local. The two calls from addSimilarSalesRow then belong directly in the lambda, where the captured list is in scope, and the private helper has no job left. Keeping the helper with its own read and adding a third read for the title would be smaller, but it would keep exactly the split that can make the number wrong.

Capturing the list has a consequence for the remembered lambda. At present the lambda is rebuilt only when the checks on paddingDp, viewModel or context report a change, or when the slot holds l_2.a.a(). That is enough while the lambda fetches the list from the model each time it runs. With a captured list it would not be: a state change that leaves the model object the same would update the title but keep the old cards. The list therefore has to join the keys through composer.k, like the other objects. The checks are joined with or, so all four calls run on every pass and the sequence of composer calls stays fixed.

For the wording I add the count in a small function that takes the resolved title and the size. It returns the title untouched below two and otherwise appends the number in parentheses. A single card needs no counting, so "(1)" would only be noise. Parentheses with digits also avoid a new translated string, whereas a phrase such as "7 sales" would need plural forms in every language.

Take a title that resolves to "Similar sales" and a list of seven. Under the present lines the header receives "Similar sales" and the row gets seven cards. Under the new lines the header receives "Similar sales (7)" and the row gets the same seven cards after the TrailingSpacer item. With one sale, both versions give "Similar sales" and one card. With an empty list, the condition is false in both versions, so neither the header nor the row is emitted.

Now suppose the state goes from those seven sales to a new list of three while the page is open. The section reads the state itself, so it should run again, as it must today for the emptiness check. The local becomes the list of three, the title becomes "Similar sales (3)", and the check on similarSales should report a change, so a new lambda is stored that captures the three sales. If instead an unrelated part of the state changes and the list object stays the same, all four checks should report no change and the stored lambda is reused.

The row itself keeps its shape. The spacer still comes first with paddingDp, the item count is still the size of the list, the item key argument is still null, and SimilarSaleContentType and SimilarSaleItemContent receive the same kind of arguments as before. The header keeps its modifier and its remaining arguments, and only the title can differ. The description at the top of the file lists what the lambda's reuse depends on, so it has to mention similarSales and the count in the title.

Tests should pin down the title for zero, one, two and several sales, with zero meaning that no header appears. The most valuable one starts with several sales, replaces the state with a shorter list, and asserts that the number in the header equals the number of cards afterwards, since that is the case a missing key would break. A second update test should replace the list with another of the same length and different sales. The title then stays the same, so only the cards can reveal a stale lambda.

@@ -1,8 +1,9 @@
 /*
  * Section body that, when the model's similarSales is not empty, emits a PropertySectionHeader and
- * then b_2.b. The b_2.b lambda adds a TrailingSpacer item followed by one SimilarSaleItemContent
- * per sale. That lambda is reused from composer.f() unless the paddingDp, model or context check
- * reports true or the slot holds l_2.a.a().
+ * then b_2.b. The header title carries the number of sales when there is more than one. The b_2.b
+ * lambda adds a TrailingSpacer item followed by one SimilarSaleItemContent per sale, taken from the
+ * same list that was counted. That lambda is reused from composer.f() unless the paddingDp, model,
+ * context or similarSales check reports true or the slot holds l_2.a.a().
  */
 package se.caldevan.features.property.presentation
 
@@ -38,12 +39,13 @@
         changed: Int,
     ) = addSimilarSalesSection(itemScope, composer, changed)
 
-    private fun addSimilarSalesRow(model: PropertyDetailViewModel, paddingDp: Int, context: Context, rowScope: y_2) {
-        y_2.c(rowScope, null, null, c_2.b(-1816270929, true, TrailingSpacer(paddingDp)), 3, null)
-        // The list is read once, so the count, SimilarSaleContentType and SimilarSaleItemContent
-        // share the same instance.
-        val similarSales = model.state.value.similarSales
-        rowScope.f(similarSales.size, null, SimilarSaleContentType(similarSales), c_2.b(-1091073711, true, SimilarSaleItemContent(similarSales, context, model)))
+    // The row does not show at a glance how many sales it holds, so the title carries the count.
+    // A single sale is plain from its one card and keeps the bare title.
+    private fun similarSalesTitle(title: String, count: Int): String {
+        if (count < 2) {
+            return title
+        }
+        return "$title ($count)"
     }
 
     fun addSimilarSalesSection(itemScope: C.c_2, composer: l_2, changed: Int) {
@@ -54,23 +56,38 @@
                 o_2.S(1022095158, changed, -1, "se.caldevan.features.property.presentation.PropertyDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PropertyDetailScreen.kt:1065)");
             }
 
+            // The list is read once per pass, so the emptiness check, the count in the title and
+            // the cards in the row all come from the same instance.
+            val similarSales = model.state.value.similarSales
+
             // An empty list skips both the header and b_2.b, leaving only the o_2 bracket to run.
-            if (!model.state.value.similarSales.isEmpty()) {
+            if (!similarSales.isEmpty()) {
                 val modifierSection = H_2.h(d_2.a_7, 0.0F, 1, null);
                 val paddingSection = h_2.i(16);
-                PropertySectionHeader(B_2.j(modifierSection, h_2.i(paddingDp), paddingSection), g_2.a(2131952734, composer, 6), false, 0, composer, 0, 12);
+                val title = similarSalesTitle(g_2.a(2131952734, composer, 6), similarSales.size);
+                PropertySectionHeader(B_2.j(modifierSection, h_2.i(paddingDp), paddingSection), title, false, 0, composer, 0, 12);
 
                 val modifierRow = H_2.h(B_2.m(d_2.a_7, 0.0F, 0.0F, 0.0F, h_2.i(28), 7, null), 0.0F, 1, null);
                 val viewModel = model;
 
                 composer.S(-573458864);
                 // paddingDp goes through composer.h and the objects through composer.k, joined
-                // with or, which does not short-circuit.
-                val invalid = composer.h(paddingDp) or composer.k(viewModel) or composer.k(context);
+                // with or, which does not short-circuit. similarSales is a key because the lambda
+                // captures it: without the check a new list would leave the old cards in the row.
+                val invalid = composer.h(paddingDp) or
+                    composer.k(viewModel) or
+                    composer.k(context) or
+                    composer.k(similarSales);
                 var rememberedValue = composer.f();
                 if (invalid || rememberedValue === l_2.a.a()) {
                     rememberedValue = { rowScope: y_2 ->
-                        addSimilarSalesRow(model, paddingDp, context, rowScope)
+                        y_2.c(rowScope, null, null, c_2.b(-1816270929, true, TrailingSpacer(paddingDp)), 3, null)
+                        rowScope.f(
+                            similarSales.size,
+                            null,
+                            SimilarSaleContentType(similarSales),
+                            c_2.b(-1091073711, true, SimilarSaleItemContent(similarSales, context, model)),
+                        )
                     };
 
                     composer.I(rememberedValue);
